The tests for another user's page can fail or pass for the wrong reasons. The polls on a tab's row count break with an exception if the tab's list or adapter is not ready yet, instead of waiting. The video tab's list is read once, right after switching tabs and before any waiting. The follow check would still pass if the viewer already followed the user, because a click toggles the box on its own. A failed assertion in the refresh test also leaves the local reply server running. All of these checks should wait properly, prove that the click caused the follow, and always clean up.

These tests drive a page whose content arrives asynchronously. There is the profile, the three tabs fed by separate requests, and a follow request that changes server state. Every wait goes through AppDriver.idleUntil with a lambda, and the lambdas reach into the page through list(), which looks up a tab's fragment in the TabFragmentAdapter and returns its RecyclerView. That helper is fine once a tab is fully built. The trouble is that several places call it before that, or draw conclusions that the sequence of actions does not support.

The first problem is inside the poll conditions. In the first test the wait ends with list(page, 0).getAdapter().getItemCount() == 3. In the refresh test the whole condition is that same expression. When the first evaluation happens, the fragment behind tab 0 may not have created its view yet, so getRecyclerView() probably still returns null. Or the RecyclerView may exist before the fragment has set its adapter. Either way the expression throws a NullPointerException instead of yielding false. Nothing here suggests idleUntil treats an exception as "not yet", so a load that is merely slow turns into a crash rather than a retry. The poll only works because the page usually happens to be ready on the first tick.

The video tab has the same weakness in a sharper form. After setCurrentItem(2), the test immediately calls list(page, 2) and keeps that RecyclerView in a local. Only then does it poll videos.getAdapter().getItemCount() == 2. The RecyclerView is fetched once, outside any wait. If the third tab's view is only created when the pager settles on it, the local is null and the lambda throws on every tick. If the adapter is attached a moment later, getAdapter() is null on the first tick and that throws too. The comment above it says the tab is read "only after it has been made current". That is true, but it does not mean the view exists at that moment.

My fix is a small companion to list(), a static count(activity, page). It returns the row count of a tab's adapter, or -1 while the pager, its adapter, the tab's RecyclerView or the RecyclerView's adapter is still missing. A poll on count(page, 0) == 3 then simply stays false until everything is in place, which is what waiting should mean. I keep list() unchanged, because the grid assertions still need the RecyclerView itself and other code may call it. The new helper calls list() only after it has checked that the pager has an adapter, so the cast chain inside list() never runs against a null adapter.

I could have wrapped each lambda body in a try/catch instead. That would hide every exception, including a ClassCastException if a tab stopped being a UserNewsListFragment, and that would be a real failure worth seeing. Checking exactly the pieces that are legitimately absent during loading keeps other errors loud. Returning -1 rather than 0 matters too. The refresh test asserts a count of 0 later, and a missing list must never look like an empty one.

For the video tab, the order becomes: switch to tab 2, poll count(page, 2) == 2, and only then take list(page, 2) into videos for the instanceof checks, the measure and layout, and the "0赞" label. The comment above it has to change as well, because the old one describes reading the tab first and polling its adapter afterwards. The new one says the count is polled before the RecyclerView is read. The later assertions keep their exact values: the UserVideoAdapter type, the GridLayoutManager, the 1080 by 1920 exact measure and "0赞" on row 0.

The follow check has a logic gap rather than a timing one. The test calls follow.performClick() and then polls the server until queryUserInfo for userId 1 reports isAttention true. It finally asserts follow.isChecked(). A CheckBox toggles its own checked state on click, so that last assertion holds whether or not the app did anything with the server reply. The server poll is only meaningful if the viewer was not already following user 1 before the click. Take a server that starts with isAttention true. The click would probably send an unfollow, yet the first poll would immediately see true and pass, while the box would show the toggled state. The test states neither starting condition, so it cannot tell "the click followed" apart from "the user was already followed".

So, once the profile has loaded (the first wait already requires the title to read 东城小记者), I assert the starting state right after the visibility checks. The server, asked with the viewer's token, reports isAttention false, and the box is unchecked. This uses the same StubClient.post call, path, body and token that the later poll uses. It needs an assertFalse import, so I add it next to the existing static imports. With both preconditions pinned, "server true and box checked" after the click can only come from the click, and the existing comment about the box matching the server state becomes a real claim.

The refresh test has one more weakness. AppDriver.answering starts a local HttpServer, and http.stop(0) is the last line of the method. If shownEmpty or the count assertion fails, the method throws before reaching it, and that server stays bound and answering with {"totalCount":0} for the rest of the JVM. Later tests in the same run could probably receive that reply instead of the stub server's. I put the refresh, the two assertions and their comment inside a try, with http.stop(0) in the finally. Nothing about what is asserted changes: shownEmpty(news) must hold, and the first tab's adapter must end with 0 rows after a reply that carries a totalCount but no list.

Two examples show the difference. Take a first tick where tab 0's fragment exists but its view does not. Today list(page, 0) returns null and .getAdapter() throws, so the test errors out. With the new condition, count(page, 0) returns -1, -1 == 3 is false, and idleUntil keeps polling until the three rows arrive and the condition is true. Now take the follow step with a server that already records the follow. Today the click, the poll and the isChecked check all pass. With the new precondition, the assertFalse on isAttention fails before the click, and it names the real problem.

The edge cases I care about are all covered by -1. It covers an absent pager adapter, an uncreated tab view and a RecyclerView without an adapter. A tab that loads and then holds zero rows reports 0, so the empty-state check still distinguishes "emptied" from "never built". The fans check, with its FriendsActivity target, USER_ID 1 and INDEX 1, is untouched. The refresh test keeps reading the first tab's view through getItem(0).getView(), only after the count reaches 3, so that view exists by then.

@@ -8,6 +8,7 @@
 package com.lorvorio.app.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
         return ((UserNewsListFragment) ((TabFragmentAdapter) pager.getAdapter()).getItem(page)).getRecyclerView();
     }
 
+    /**
+     * Row count of a tab's list, or -1 while the pager, the tab's RecyclerView or its adapter is not
+     * there yet, so that a poll keeps waiting instead of throwing.
+     */
+    static int count(FragmentActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        RecyclerView recycler = list(activity, page);
+        if (recycler == null || recycler.getAdapter() == null) {
+            return -1;
+        }
+        return recycler.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsProfileListsAndFollows() {
         // Keeps the viewer's token for the later server-side check of isAttention.
@@ -68,17 +85,22 @@
         // Waits for both the profile and the first tab, since they come from separate requests and
         // either may arrive first.
         assertTrue(AppDriver.idleUntil(() -> "东城小记者".contentEquals(title.getText())
-                && list(page, 0).getAdapter().getItemCount() == 3, 5000));
+                && count(page, 0) == 3, 5000));
         assertEquals("3", ((TextView) page.findViewById(R.id.news_count)).getText().toString());
         CheckBox follow = page.findViewById(R.id.attention);
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.user_info_edit).getVisibility());
+        // The viewer starts out not following user 1, on the server and on the box, so the checks
+        // after the click can only pass because of the click.
+        assertFalse(StubClient.post("api/v1/user/queryUserInfo", "{\"userId\":1}", viewer.getToken())
+                .getAsJsonObject("data").get("isAttention").getAsBoolean());
+        assertFalse(follow.isChecked());
 
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // The video tab is read only after it has been made current, and its adapter count is
-        // polled.
+        // The video tab's view may only be created once the pager settles on it, so its count is
+        // polled first and its RecyclerView is read only afterwards.
+        assertTrue(AppDriver.idleUntil(() -> count(page, 2) == 2, 5000));
         RecyclerView videos = list(page, 2);
-        assertTrue(AppDriver.idleUntil(() -> videos.getAdapter().getItemCount() == 2, 5000));
         assertTrue(videos.getAdapter() instanceof UserVideoAdapter);
         assertTrue(videos.getLayoutManager() instanceof GridLayoutManager);
         // An exact 1080x1920 measure and layout make the grid create its child views, so row 0 can
@@ -110,15 +132,20 @@
         StubClient.loginApp(server, "13800000002");
         FragmentActivity page = (FragmentActivity) AppDriver.start(
                 new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("USER_ID", 1));
-        assertTrue(AppDriver.idleUntil(() -> list(page, 0).getAdapter().getItemCount() == 3, 5000));
+        assertTrue(AppDriver.idleUntil(() -> count(page, 0) == 3, 5000));
         View news = ((TabFragmentAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
         // The local reply carries a totalCount but no list, which is the case under test.
         HttpServer http = AppDriver.answering("{\"totalCount\":0}");
-        ((SwipeToLoadLayout) news.findViewById(R.id.recycler_view)).setRefreshing(true);
-        // After a reply with no list, the adapter must be emptied rather than keep its three
-        // earlier rows.
-        assertTrue(AppDriver.shownEmpty(news));
-        assertEquals(0, list(page, 0).getAdapter().getItemCount());
-        http.stop(0);
+        // The local server is stopped even when an assertion fails, so it cannot keep answering
+        // for later tests.
+        try {
+            ((SwipeToLoadLayout) news.findViewById(R.id.recycler_view)).setRefreshing(true);
+            // After a reply with no list, the adapter must be emptied rather than keep its three
+            // earlier rows.
+            assertTrue(AppDriver.shownEmpty(news));
+            assertEquals(0, list(page, 0).getAdapter().getItemCount());
+        } finally {
+            http.stop(0);
+        }
     }
 }
